A battle room keeps separate like counters for its blue and red sides, but Room offers no answer to the question those counters exist for: who is ahead, and by how much. Each screen would have to compare nullable numbers, recognise a battle from a bare string and deal with ties and zero votes itself, so two screens could easily disagree. Let a room report whether it is a battle, each side's likes, fighter and percentage share, and the leading side and fighter. The stored document and existing ways of building a Room must stay as they are.

Today Room is only a constructor with properties and ends at `): RoomMultiModel()`, without a body. The like counters `likesBlue` and `likesRed` are two independent `Int?` values that default to 0, and nothing in the class relates one to the other. A caller that wants to show the standing of a battle has to read both, decide what null means, compare them and then find the matching fighter. These are rules about the room itself, so I want them in the model.

The room type has a similar gap. `type` is a `String?` whose default is the literal "open", and callers already build rooms with `type = "battle"`. That second value has no name in the model, so anyone who needs to recognise a battle must repeat the string and spell it correctly. I add `TYPE_OPEN` and `TYPE_BATTLE` as constants in a companion object and use the first as the default. The default is still exactly "open", so a new room is written with the same type as before.

I considered an enum for `type` itself, but that would change the property's type, break callers that pass a string and make mapping depend on every stored value being known. An `isBattle` property that compares the string gives the convenience without that risk. An unknown or null type simply means the room is not a battle.

For the sides I do want an enum, because a side is never stored and there are exactly two of them. `Side` is nested in Room so that it does not claim a general name in the whole model package. `likesFor` and `fighterFor` each take a side and use an exhaustive `when`, so the pairing of colour, counter and fighter is written once per lookup. `likesFor` treats a null counter as zero, which matches the default of the counters.

The main hazard is Firestore's object mapping. It treats public getters as document properties, so a computed property such as `leadingSide` would be written as a new field if it were left bare. I therefore put `@get:Exclude` on `isBattle`, `leadingSide` and `leadingFighter`. They have no setters, so there is no setter to annotate. The methods that take a side have a parameter and are not named like getters, so the mapper does not regard them as properties.

I keep all of this in the class body and add no constructor parameters. Named arguments such as `Room(roomId = id)` and the empty `Room()` therefore continue to compile, and so does the no-argument constructor that mapping needs. A data class builds `equals` and `copy` from its constructor properties, and the computed properties have no backing fields, so neither is affected. Computing on each read also means that the standing follows the counters when somebody assigns new values to them, which a value stored at construction would not do.

`leadingSide` returns null in two situations: the room is not a battle, or the two counters are equal. A tie has no leader, and picking blue by default would show a false result in every battle that nobody has voted on yet. A caller that has to tell the two situations apart can ask `isBattle`. I do not look at whether the room has ended, so the property describes the current standing and makes no claim about a final winner.

The percentage needs more care than the comparison. Rounding each side separately can give a pair that does not add up to 100: with 1 like against 199, the exact shares are 0.5 and 99.5, and rounding both half up gives 1 and 100. I round only the blue share and give red the remainder, so the pair always totals 100. The cost is a small bias in favour of blue on exact halves: 1 against 199 gives 1 and 99, while 199 against 1 gives 100 and 0. I accept that for a display value. With no likes at all the division would be by zero, so I return an even 50 for each side.

The arithmetic uses `Long`. The counters are `Int`, and multiplying by 100 in `Int` would overflow above roughly 21 million likes. Such a number is unlikely, but the conversion is a single call.

Take a room with `type = "battle"`, `likesBlue = 2` and `likesRed = 1`. At present it yields the numbers 2 and 1 and nothing more. With the new members `leadingSide` is `Side.BLUE`, `likesPercentFor(Side.BLUE)` computes (200 + 1) / 3, which is 67, and red gets 33. If `type` is left at its default with the same counters, `leadingSide` and `leadingFighter` are null, while the shares are still 67 and 33, because the percentage is plain arithmetic on the counters.

`leadingFighter` is only as good as the fighter users that callers put into the room. `redFighter` starts as an empty `User()`, so a room taken straight from mapping can report a leading side together with a blank user. I extend the comment above those properties to say so. The header comment also needs a correction, because it states that excluded properties must be filled in by callers, and that is not true of the computed ones.

Tests should pin down a lead for each side, a tie, a null counter, a battle without likes and a non-battle room with unequal counters. For the shares I would check 2 against 1 and 1 against 199, and assert that each pair totals 100. The most valuable check is that a mapped room contains no `battle`, `leadingSide` or `leadingFighter` key, since that is the mistake a later change could most easily introduce. That one probably needs the Firestore library or an emulator, whereas the others are ordinary unit tests.

@@ -3,7 +3,9 @@
  * PropertyName annotations, so the camelCase Kotlin name reads and writes the snake_case document
  * field. Properties marked Exclude, such as roomId, users, the two fighter users and
  * userImagesRef, are neither read from nor written to the document and must be filled in by
- * callers. Room extends RoomMultiModel, so rooms and RoomLoadMoreModel can share one list type.
+ * callers. The exceptions are isBattle, leadingSide and leadingFighter, which are excluded as well
+ * but are computed from the other properties. Room extends RoomMultiModel, so rooms and
+ * RoomLoadMoreModel can share one list type.
  */
 package com.lantatra.clubok.model
 
@@ -17,6 +19,9 @@
  * object mapping needs. Defaults are evaluated for each instance: startTime and endTime become the
  * moment of construction, type starts as "open", and the counters start at zero. Both annotations
  * are needed because a var gets separate getter and setter methods.
+ *
+ * The class body derives the standing of a battle from the like counters. Nothing there has a
+ * backing field, so copy and equals depend on the constructor properties alone.
  */
 data class Room(
     @get:PropertyName("description")
@@ -41,7 +46,7 @@
 
     @get:PropertyName("type")
     @set:PropertyName("type")
-    var type: String? = "open",
+    var type: String? = TYPE_OPEN,
 
     @get:PropertyName("fighters")
     @set:PropertyName("fighters")
@@ -63,6 +68,7 @@
     @set:PropertyName("likes_blue")
     var likesBlue: Int? = 0,
 
+    // Counterpart of likesBlue; likesFor reads either counter, with null counted as zero
     @get:PropertyName("likes_red")
     @set:PropertyName("likes_red")
     var likesRed: Int? = 0,
@@ -99,7 +105,8 @@
     @set:Exclude
     var users: MutableList<RoomUser> = mutableListOf(),
 
-    // These are just for display purposes and can be ignored when writing
+    // These are just for display purposes and can be ignored when writing.
+    // leadingFighter returns redFighter or blueFighter, so fill those in before reading it.
     @get:Exclude
     @set:Exclude
     var redFighter: User? = User(),
@@ -111,4 +118,61 @@
     @get:Exclude
     @set:Exclude
     var userImagesRef: List<StorageReference> = mutableListOf()
-): RoomMultiModel()
+): RoomMultiModel() {
+
+    /** The two sides of a battle, each with its own like counter and fighter. */
+    enum class Side { BLUE, RED }
+
+    @get:Exclude
+    val isBattle: Boolean
+        get() = type == TYPE_BATTLE
+
+    /** Side with more likes, or null when the likes are level or the room is not a battle. */
+    @get:Exclude
+    val leadingSide: Side?
+        get() {
+            if (!isBattle) return null
+            val blue = likesFor(Side.BLUE)
+            val red = likesFor(Side.RED)
+            return when {
+                blue > red -> Side.BLUE
+                red > blue -> Side.RED
+                else -> null
+            }
+        }
+
+    /** Fighter on the leading side, or null when there is no leading side. */
+    @get:Exclude
+    val leadingFighter: User?
+        get() = leadingSide?.let { fighterFor(it) }
+
+    fun likesFor(side: Side): Int = when (side) {
+        Side.BLUE -> likesBlue
+        Side.RED -> likesRed
+    } ?: 0
+
+    fun fighterFor(side: Side): User? = when (side) {
+        Side.BLUE -> blueFighter
+        Side.RED -> redFighter
+    }
+
+    /**
+     * Share of all likes held by the given side, as a whole percentage. Only the blue share is
+     * rounded and red gets the rest, so both always add up to 100. Without likes it is 50 each.
+     */
+    fun likesPercentFor(side: Side): Int {
+        val blue = likesFor(Side.BLUE).toLong()
+        val total = blue + likesFor(Side.RED)
+        val bluePercent = if (total == 0L) 50 else ((blue * 100 + total / 2) / total).toInt()
+        return when (side) {
+            Side.BLUE -> bluePercent
+            Side.RED -> 100 - bluePercent
+        }
+    }
+
+    companion object {
+        // Values of the stored type field
+        const val TYPE_OPEN = "open"
+        const val TYPE_BATTLE = "battle"
+    }
+}
